Tapping the flight row of a pickup whose flight number is empty or only spaces opens flight editing, although there is no flight to edit. Such a pickup should behave like one with no flight number at all, so the rider gets passenger info editing instead.

In branch 0 the click handler takes the passenger from the pickup state and sets hasFlight from a single test, contact.flightNumber != null. The comment above it says outright that an empty number counts as having a flight and leads to the flight editing action. That is the fault: the test asks whether a value is present, while the branch needs to know whether there is a flight to edit. A text field that was filled in and then cleared can easily leave an empty string rather than null.

With flightNumber equal to "" the present test is true, so the tap goes to flight editing. The same happens for "  ". Under the new rule both give false and take the other side of the if, the one a null number already takes, which should be passenger info editing. A value such as "BA117" is true before and after, and null is false before and after, so only blank values change their route.

I put the rule in a small private static method on this class, because the null check and the blank check belong together and the name says what the branch is really asking. Normalising blanks to null where the passenger is built would be an alternative, but it would affect every reader of that field, and this click only needs the right decision. I trim only for the test; the stored number is not altered. The null check has to come first, since trimming a null would throw, and the existing parameter check on contact still runs before the method is called. The comment about empty numbers becomes false, so it has to change too.

A test should pin down four inputs for branch 0: null, empty, whitespace only and a real number, with only the last reaching the flight editing action. It still has to be checked that the view's own label treats a blank number as no flight, so that text and tap agree.

@@ -35,6 +35,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether the passenger has a flight number worth editing. A number that is empty or only
+     * whitespace counts as no flight, just like a missing one.
+     */
+    private static boolean hasFlightNumber(PassengerContact contact) {
+        String flightNumber = contact.flightNumber;
+        if (flightNumber == null) {
+            return false;
+        }
+        return !flightNumber.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -43,9 +55,9 @@
                     FlowState.PickupDetailsState pickupDetailsState = (FlowState.PickupDetailsState) this.first;
                     PassengerContact contact = pickupDetailsState.passenger;
                     Intrinsics.checkNotNullParameter(contact, "<this>");
-                    // A non-null flight number, even an empty one, counts as having a flight and
-                    // leads to the flight editing action.
-                    boolean hasFlight = contact.flightNumber != null;
+                    // Only a flight number with visible text leads to the flight editing action; a
+                    // missing or blank one leads to passenger info editing.
+                    boolean hasFlight = hasFlightNumber(contact);
                     FlightDetailsView flightDetailsView = (FlightDetailsView) this.second;
                     if (hasFlight) {
                         RideContext rideContext = flightDetailsView.airportPickupContext.getRideContext();
